The nearby tests only check the online list at the first distance step, 200 m, where Collegium Maius is left out. Nothing shows that a larger step reaches farther points or what distance they display. A case for the next step is wanted, with distances read by point name rather than row position.

The online test opens the nearby screen at the first step. It asserts that Collegium Maius, at 245 m, is out, and it reads the distances "[0m]" and "[143m]" by row index. The offline test uses step 1, which its comment gives as 400 m. Its online check with "0" and "-1" only asks whether "Cafe Under the Arcades" is listed. So a distance step that has no effect online, or a distance that is wrong for a farther point, would go unnoticed. And any new check that reads distances by index breaks as soon as the list order or its contents shift.

I want a small helper that looks up a row by its name through `names(lv)` and returns that row's `tvDesc` text. It reuses `row` and `text`, just as the existing asserts do. When the name is missing, it fails with a clear message through `assertTrue` instead of an index error. A helper is better than copying the index-based pattern, because the exact list at 400 m online also depends on what the server returns beyond the three tourist points. Asserting the whole list there would tie the test to server contents that no test here pins down.

The new test calls `at(50.0617, 19.9373)` first, as every test must, and then `nearby(true, 1, "0")`. That helper already waits for the adapter. The test checks that Collegium Maius is now listed and shows "[245m]". It also checks that St. Mary's Basilica still shows "[143m]", so a larger step does not change distances that were already right. It needs no imported tracks, because the online mode asks the server, as the first test does.

For example, at the fix with step 0, `names(lv).indexOf("Collegium Maius")` is -1, so `desc` would fail with "Collegium Maius is not listed". That failure is exactly what the 200 m comment predicts. With step 1, the point should be found, and its description should be "[245m]", matching the distance the first test's comment gives.

@@ -105,6 +105,13 @@
 
 	static List<String> names(NearbyActivity a) {
 		return names((ListView) a.findViewById(R.id.lvTrackPois));
+	}
+
+	/** The distance text of the row named name, so a check does not rest on the row order. */
+	static String desc(ListView lv, String name) {
+		int i = names(lv).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		return text(row(lv, i), R.id.tvDesc);
 	}
 
 	/**
@@ -151,6 +158,17 @@
 	}
 
 	@Test
+	public void aLongerStepReachesFartherPoints() {
+		at(50.0617, 19.9373);
+		NearbyActivity near = nearby(true, 1, "0");
+		ListView lv = near.findViewById(R.id.lvTrackPois);
+		// the second step, 400 m, takes in Collegium Maius, which the first step leaves out
+		assertTrue(names(lv).contains("Collegium Maius"));
+		assertEquals("[245m]", desc(lv, "Collegium Maius"));
+		assertEquals("[143m]", desc(lv, "St. Mary's Basilica"));
+	}
+
+	@Test
 	public void eachTickCountsForItsOwnCategory() {
 		at(50.0617, 19.9373);
 		NearbyCategoriesActivity cats = Robolectric.buildActivity(NearbyCategoriesActivity.class).setup().get();
